On the group list screen, confirming quit or dismiss can take the wrong group off the list. The row to remove is chosen by where it stood when the user swiped, yet the list may change before the server replies. The group that was actually quit or dismissed should be the one that disappears, whatever has happened to the list in between, and no other group should vanish.

When the delete request succeeds, `onSuccess` calls `groups.remove(position)`, and `position` is the row index captured when the user swiped. The comment above it admits the condition: `groups` must keep the same order until the reply arrives. Nothing in the callback enforces that. The next line deletes the stored group by `delItem.getGroupId()`, so the store and the list on screen work from different keys. Whenever both lines run, the store loses the right group, while the list loses whatever sits at that index by then.

Two things can move the rows in that window. One is a second delete: the first reply shortens the list and shifts every later row up. The other is a server refresh that lands between the swipe and the reply and probably puts a new list in the field, with its own order and length. I still have to check how often that happens in practice, but the second delete alone is enough to break the assumption.

Take groups A, B and C at indexes 0, 1 and 2. The user confirms A and then B before either reply is in, so the captured positions are 0 and 1. The reply for A leaves B and C. The reply for B then runs `groups.remove(1)`, which takes out C and keeps B, the group just quit. With only A and B, the same second call hits index 1 in a list of size 1 and throws `IndexOutOfBoundsException` before the store delete is reached. Looking the row up by id, the reply for B finds it at index 0 in both cases: the first ends with C alone and the second with an empty list.

I match on `getGroupId()` because that is already the identity the store delete uses. Calling `groups.remove(delItem)` would be shorter, but it rests on how `GroupDetail` defines equality, and a refreshed list probably holds different instances for the same groups. Blocking swipes or refreshes while a request is pending would also keep the index valid, at the price of a less responsive screen. `Objects.equals` compares the ids safely even if one of them is null. The search stops at the first match, so as before at most one row goes per reply.

If the group is no longer in the list, because a refresh has already dropped it, nothing is removed and the callback carries on to the store delete, which is the right outcome. A refresh that was asked for before the delete but answered after it could still bring the group back until the next one; that is a separate matter and I leave it alone. A test should hold back two delete replies, deliver them in order and expect only the third group to remain, then repeat with a list reordered between swipe and reply, and with one that no longer contains the group.

@@ -45,6 +45,7 @@
 import com.lorroren.safetycloud.widget.MAAlertDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -137,10 +138,10 @@
                                     HttpLoader.getInstance().groupDel(TAG, req, new CallBack<String>() {
                                         @Override
                                         public void onSuccess(String data) {
-                                            // position was captured at swipe time, so groups must
-                                            // keep the same order until the reply arrives for the
-                                            // right row to be removed.
-                                            groups.remove(position);
+                                            // The list may have changed since the swipe, so the
+                                            // row is looked up by group id and not by the swiped
+                                            // position.
+                                            removeFromList(delItem);
                                             FriendGroupDao.getInst().delete(delItem.getGroupId());
                                             // For example, removing the only group leaves size 0
                                             // and shows the empty-state view.
@@ -244,6 +245,21 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Removes the group with the same id as target from the groups field. Another delete or a
+     * refresh can move the rows, or replace the list with new instances, while a request is
+     * running, so neither a remembered position nor the instance itself identifies the row.
+     * Does nothing when the group is no longer in the list.
+     */
+    private void removeFromList(GroupDetail target) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (Objects.equals(groups.get(i).getGroupId(), target.getGroupId())) {
+                groups.remove(i);
+                return;
+            }
+        }
+    }
+
     @OnClick(R.id.rl_add_group)
     protected void onClickAddGroup() {
         // A blank user name blocks creating a group and asks the user to complete their profile
